A non-admin sub-account that taps a permission-bound control before its menu codes have arrived is told it has no permission, even when the server would grant the code. The tap is lost, and the message sends the user to the administrator for nothing.

Such a tap should wait for the codes, tell the user they are being fetched, and then be decided. If the fetch fails, show the failure message instead of a denial. Drop the tap if its view has left the screen. Direct synchronous checks must keep their results and texts.

The access check works from `permissions`, an in-memory list that starts out as an empty `mutableListOf()`. For a non-admin account, `hasPermission` looks at that list straight after the empty-`perm` check. If the list is empty, it shows "您暂无权限，请联系管理员" and returns false. That branch cannot tell an account that has no codes from an account whose codes have not arrived yet.

`bindPermissionClick` inherits this problem. Its listener calls `hasPermission` and runs the block only on true, so a tap made during the first fetch ends in a denial toast and nothing else. The user has to guess that tapping again a moment later may work. If the first fetch failed, tapping again does not help either, because nothing in the click path asks the server for the codes.

Take `permissions = []`, a non-admin account, and a control bound to "dtgl:kqdt", while the server is about to answer with ["dtgl:kqdt"]. Under the present lines the tap shows "您暂无权限，请联系管理员" and the block never runs. Under the new lines the tap shows "正在获取权限，请稍候" and is held. When the answer arrives, `hasPermission` finds the exact match and the block runs once.

The natural place for the fix is the click binding, not `hasPermission` itself. `hasPermission` returns a Boolean, and several screens call it directly inside an `if`, so it has to answer at once. A click listener returns nothing to its caller, so it is free to decide later. I therefore leave the synchronous check with the same results and the same three texts, and let only bound clicks wait.

For that, the binding must know why a check fails, and a bare false does not say. I split the decision from the toast: `evaluate` returns a `PermissionResult`, and each kind of denial carries its own text. `hasPermission` becomes a thin wrapper that shows the text, if there is one, and compares the result with `GRANTED`. The order of the conditions stays as it is: admin first, then the empty `perm`, then the empty list, then `appMenuMgrCode` or an exact match. An empty list therefore still denies `appMenuMgrCode` in a direct check.

The code suggests one other remedy, which is to fill `permissions` from the JSON that `loadSubMenu` stores under `permsDataKeyName`. I decide against it. The comment in the success callback says that this assignment is the only one and that cached reads do not feed `hasPermission`. Stored codes can also be older than the account's current role. Waiting for the server keeps that single source and needs no rule about how old a stored list may be.

Only the `NO_CODES` result makes a click wait. With `permissions = ["hygl:index"]` and a control bound to "hygl:kthy", the result is `NOT_GRANTED`, so the user gets "您暂无相关权限，请联系管理员" immediately, as today, and no request is made. An admin account also never waits, because `evaluate` returns `GRANTED` before it looks at the list.

An account that really has no codes also gives `NO_CODES`, so each of its taps asks the server again. I accept that cost instead of adding a flag for "loaded but empty". The benefit is that a role granted in the meantime takes effect on the next tap. There is no loop: a held click is finally decided through `hasPermission`, which never waits, so a second empty answer produces the ordinary denial toast.

Several taps can arrive while one request is running. I key the held clicks by view in a `LinkedHashMap`, so tapping the same control three times leaves one entry and the block runs once. Taps on different controls are all kept and are decided in the order in which the controls were first tapped. `subMenuRequests` counts the unanswered requests, so a tap made while a fetch is under way joins that fetch instead of starting another. The main presenter already triggers a background refresh of these codes, so this overlap is probably the common case at startup.

Failure needs its own answer. Today `onLoadDataFail` only talks to `mvpViw`, so a fetch without a view ends silently, and a held click would never be resolved. The new lines show the failure message when no codes are in memory, because a network error is not a denial. If another request is still open, the clicks stay held, since that request may yet succeed. When the failing request has a view of its own, the same message can appear through both routes. I consider that harmless.

A held click also outlives the moment of the tap, so the screen may be gone when the answer comes. `settleWaitingClicks` keeps only the entries whose view is still attached to a window, and clears the map before it runs anything. No block then acts on a closed page, and the singleton holds a view no longer than until the requests are answered. The map is cleared first so that a block which leads to a new held click does not have that entry wiped.

In the success callback the order matters. `permissions` has to be assigned before any held click is decided, so I settle at the very end, after the listener has been called and the JSON has been stored. The counter goes down at the start of each callback. All of this assumes that `HttpModel` delivers its callbacks on the main thread and answers every request exactly once. The toasts and loading calls in those callbacks make the first point likely, but both still have to be checked, because a lost answer would leave the counter above zero.

One caller binds a `SwitchButton` to "dtgl:kqdt". Its block will now sometimes run a little after the tap. If the block reads the switch's state, it reads it at that later moment, so that screen deserves a quick manual check with a slow connection.

A test should pin down the four outcomes of a bound click that starts with an empty list: granted after a matching answer, denied after an empty answer, the failure message after a failed request, and nothing at all once the view is detached. It should also check that two taps on one view run the block once. For `hasPermission`, a small table of admin, empty `perm`, empty list, `appMenuMgrCode`, exact match and no match should confirm that results and texts have not moved.

@@ -3,7 +3,8 @@
  * from the retail server through one shared HttpModel, caches the JSON in CacheManager, and
  * answers access checks against the in-memory list. Sub-account menu codes flow from
  * loadCachedPermissions or fetchReverseSubjectMenuKeys through loadSubMenu into permissions, which
- * hasPermission and bindPermissionClick read. The menu tree flows from loadPermissions, through
+ * hasPermission and bindPermissionClick read. A bound click that finds no codes is held until
+ * loadSubMenu has answered. The menu tree flows from loadPermissions, through
  * loadList or the cache, straight to the caller's callback. A separate chain, checkMenuAccess to
  * ensureApplet to fetchAppletInfo, gates share pages on the shop having an applet and writes the
  * fetched applet data back onto the saved shop account.
@@ -53,6 +54,15 @@
      */
     var permissions: List<String> = mutableListOf()
     /**
+     * Clicks made while no codes were in memory. Keyed by view, so repeated taps on one view
+     * leave a single entry. settleWaitingClicks empties it.
+     */
+    private val waitingClicks = LinkedHashMap<View, () -> Unit>()
+    /**
+     * Number of loadSubMenu requests that have not been answered yet.
+     */
+    private var subMenuRequests = 0
+    /**
      * Created once at object initialisation and shared by every request in this object. Results
      * come back through the listener callbacks, not as return values.
      */
@@ -200,41 +210,39 @@
      * 系統權限
      */
     fun hasPermission(perm:String, context: Context):Boolean{
-        // Admin accounts get true without any check, even for an empty perm or an empty
-        // permissions list. The toasts below appear only for non-admins.
+        // Answers at once from the codes in memory and never waits for a request.
+        val result = evaluate(perm)
+        result.denialText?.let { ToastUtil.show(it) }
+        return result == PermissionResult.GRANTED
+    }
+
+    /**
+     * Outcome of a check, with the toast text for each kind of denial.
+     */
+    private enum class PermissionResult(val denialText: String?) {
+        GRANTED(null),
+        EMPTY_PERM("请求权限信息不能为空"),
+        NO_CODES("您暂无权限，请联系管理员"),
+        NOT_GRANTED("您暂无相关权限，请联系管理员")
+    }
+
+    private fun evaluate(perm: String): PermissionResult {
+        // Admin accounts are granted without any check, even for an empty perm or an empty
+        // permissions list.
         if (AccountManager.getInstance().shopAccount.admin) {
             //超管不做跳轉判斷
-        } else {
-            if (perm.isEmpty()) {
-                ToastUtil.show("请求权限信息不能为空")
-                return false
-            }
-            // This runs before the appMenuMgrCode exemption, so an empty list denies that code
+            return PermissionResult.GRANTED
+        }
+        return when {
+            perm.isEmpty() -> PermissionResult.EMPTY_PERM
+            // This comes before the appMenuMgrCode exemption, so an empty list denies that code
             // too.
-            if (this.permissions.isEmpty()) {
-                ToastUtil.show("您暂无权限，请联系管理员")
-                return false
-            }
-            var bStatus = false
-            if (perm == appMenuMgrCode) {
-                bStatus = true
-            } else {
-                // Exact match only. With permissions = ["hygl:index"], a perm of "hygl:kthy" finds
-                // nothing and falls through to the denial toast, while "hygl:index" returns true.
-                for (code in this.permissions) {
-                    if (perm == code) {
-                        bStatus = true
-                        break
-                    }
-                }
-            }
-
-            if (!bStatus) {
-                ToastUtil.show("您暂无相关权限，请联系管理员")
-                return false
-            }
-        }
-        return true
+            permissions.isEmpty() -> PermissionResult.NO_CODES
+            // Exact match only. With permissions = ["hygl:index"], a perm of "hygl:kthy" is not
+            // granted, while "hygl:index" is.
+            perm == appMenuMgrCode || permissions.contains(perm) -> PermissionResult.GRANTED
+            else -> PermissionResult.NOT_GRANTED
+        }
     }
 
     /**
@@ -246,11 +254,50 @@
         // granted, and the cast holds because the listener is set on the view T. A null view binds
         // nothing.
         view?.setOnClickListener {
-            if (hasPermission(perm, it.context)) {
-                block(it as T)
-            }
-        }
-    }
+            val decide: () -> Unit = {
+                if (hasPermission(perm, it.context)) {
+                    block(it as T)
+                }
+            }
+            // Without any codes the click cannot be judged yet, so it waits for the server.
+            if (evaluate(perm) == PermissionResult.NO_CODES) {
+                waitForCodes(it, decide)
+            } else {
+                decide()
+            }
+        }
+    }
+
+    /**
+     * Holds a click until the menu codes have been requested and answered.
+     */
+    private fun waitForCodes(view: View, decide: () -> Unit) {
+        waitingClicks[view] = decide
+        ToastUtil.show("正在获取权限，请稍候")
+        // A request already under way settles this click too.
+        if (subMenuRequests == 0) {
+            loadSubMenu()
+        }
+    }
+
+    /**
+     * Decides the held clicks. failMsg is the message of a failed request, null after a success.
+     */
+    private fun settleWaitingClicks(failMsg: String? = null) {
+        // Clicks whose view has left the window are dropped without a toast.
+        val decisions = waitingClicks.filterKeys { it.isAttachedToWindow }.values
+        waitingClicks.clear()
+        if (decisions.isEmpty()) {
+            return
+        }
+        // A failed request is not a denial, so the user sees its own message.
+        if (failMsg != null && permissions.isEmpty()) {
+            ToastUtil.show(failMsg)
+            return
+        }
+        decisions.forEach { decide -> decide() }
+    }
+
     /**
      * 分享權限
      */
@@ -448,6 +495,7 @@
 
     /**
      * POSTs a JSON body with an empty json parameter and expects a page of menu code strings.
+     * The answer also settles the clicks held in waitingClicks.
      */
     private fun loadSubMenu(mvpViw: MvpContracts.MvpView? = null, permListener: ((MutableList<String>?) -> Unit)? = null) {
         mvpViw?.showLoading()
@@ -456,8 +504,10 @@
                 .param("json","")
             , HttpAdapter.HttpMethod.POST, RepoRequest.BodyType.JSON
         )
+        subMenuRequests++
         httpModel.toLoadData(object : HttpDataListener<PageBean<String>>() {
             override fun onLoadDataSuccess(pageObj: PageBean<String>) {
+                subMenuRequests--
                 mvpViw?.dismissLoading()
                 // This is the only place that assigns permissions. Reading from the cache in
                 // loadCachedPermissions hands the list to the listener without updating hasPermission's
@@ -472,12 +522,17 @@
                 if(!pageObj.listData.isNullOrEmpty()){
                     CacheManager.getInstance().putString(permsDataKeyName, GsonProvider.getGson().toJson(pageObj.listData))
                 }
-
+                settleWaitingClicks()
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                subMenuRequests--
                 mvpViw?.dismissLoading()
                 mvpViw?.showToast(msg)
+                // Another open request may still bring the codes, so only the last one gives up.
+                if (subMenuRequests == 0) {
+                    settleWaitingClicks(msg)
+                }
             }
 
             override fun getClassType(): Type {
